Parsing a feature configuration response always returns every entry, including those that are switched off, so a caller that only wants active features must filter the list itself. Let callers ask for enabled entries only, while existing calls keep returning the full list.

Today parse takes only the ResponseBody and hands it to fromResponse, so a caller has no way to say which entries it wants. Inside the loop, flag is read with optBoolean, and nothing tests it before the work on the text field starts at textStart. An element with a false flag is therefore treated exactly like one with a true flag. Because optBoolean answers false for a missing or unreadable value, an element with no flag at all also ends up in the list as a disabled entry.

I add an enabledOnly parameter to both parse and fromResponse, with false as its default. Filtering the finished list inside parse would also work, but fromResponse is public too and would then lack the option. The loop also already knows the flag before it begins on the text, so testing there spares a disabled element the rest of its pass. A separate method that returns only enabled entries would add a second name for the same parsing. ResponseParserFunction calls parse from Java with a single argument, and Java does not see Kotlin default values, so both functions need @JvmOverloads to keep the one-argument form available.

The main trap is the loop counter. A plain continue would skip the increment at the end of the while loop and examine the same element forever, so the new branch has to advance index itself. The test comes after getJSONObject, so an element that is not an object still raises JSONException in either mode.

Take an array whose first element has a true flag, whose second has a false flag and whose third has no flag. The present code gives three entries, and parse(body) still does. With enabledOnly set to true, only the first entry remains. A test should pin down both results, and should also cover an array whose last element is disabled and one where every element is, which must give an empty list. Each call needs a fresh body, since body.string() consumes it.

@@ -49,9 +49,14 @@
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, seed: Int): Any? = false
 
-        /** The list of feature configurations in a response body. */
+        /**
+         * The list of feature configurations in a response body, in array order. With enabledOnly
+         * true, entries whose flag is false or missing are left out.
+         */
         @JvmStatic
-        fun parse(body: ResponseBody): List<ResponseFeatureConfig> = fromResponse(body)
+        @JvmOverloads
+        fun parse(body: ResponseBody, enabledOnly: Boolean = false): List<ResponseFeatureConfig> =
+            fromResponse(body, enabledOnly)
 
         // State used to decode the strings of toString()
         private var textNameBytes: ByteArray? = byteArrayOf()
@@ -89,7 +94,8 @@
         private var keySeed = -941702423266953333L
 
         @JvmStatic
-        fun fromResponse(body: ResponseBody): List<ResponseFeatureConfig> {
+        @JvmOverloads
+        fun fromResponse(body: ResponseBody, enabledOnly: Boolean = false): List<ResponseFeatureConfig> {
             // body.string() reads and consumes the body, so a body can be parsed only once; text
             // that is not a JSON object makes the JSONObject constructor throw JSONException,
             // which is not caught here.
@@ -128,6 +134,12 @@
                 // optBoolean yields false when the key is missing or its value cannot be read as a
                 // boolean, so absent flags become false.
                 val flag = jSONObject.optBoolean((flagKey[0] as String).intern())
+                // A disabled entry is dropped before its text is read; index has to move on here
+                // because continue bypasses the increment at the end of the loop.
+                if (enabledOnly && !flag) {
+                    index++
+                    continue
+                }
                 // A packed value of 0 denotes a group, for which getPackedPositionChild returns
                 // -1, making the start 14 - (-1) = 15.
                 val textStart = 14 - ExpandableListView.getPackedPositionChild(0L)
